A caller who wants a particular pay button from LabelledContent has to know its number. Only the outlined, text and round buttons have a constructor that spares the caller this, and there the order of the arguments picks the button. The action, wide, primary and secondary buttons can be had only by passing a bare 0, 1, 4 or 5, which says nothing at the call site and is easy to get wrong. Let callers choose any of the seven buttons by a readable name, with enabled and modifier optional. Existing calls and numbers must keep drawing the same buttons.

Content() decides which composable to draw by comparing kind with the literals 0 to 5 and sending everything else to PayOutlinedButton. The number is the only thing that carries the choice, and nothing in the code gives it a name. A call such as LabelledContent(4, "Pay", true, pay, Modifier) draws PayPrimaryButton, but a reader has to open Content() to find that out.

Three shorthand constructors hide the number, and they do it through parameter order. Label, modifier, enabled, action gives 6; label, action, enabled, modifier gives 3; enabled, label, action, modifier gives 2. That scheme does not stretch to the other four buttons. Each further button would need yet another permutation of the same four types, and swapping two arguments would silently select a different button instead of failing to compile. So the need is a real name for each button and one constructor that accepts it.

I put the names in a nested enum, Style, whose entries carry the numbers Content() already uses: ACTION is 0, WIDE 1, ROUND 2, TEXT 3, PRIMARY 4, SECONDARY 5 and OUTLINED 6. An enum suits this better than a set of Int constants, because a constructor taking Style cannot be handed an arbitrary integer, and the when in Content() can be checked for completeness. If someone gives Style an eighth entry, the compiler should point at Content() instead of letting the new button fall through to the outlined one.

The kind property stays a public Int, and the primary constructor keeps its signature. Turning kind into a Style would be tidier on paper, but it would break anyone who passes or reads the number. It would also be wrong for the other use of this class. The Java composables build restart lambdas through the seven-argument constructor with kinds 0, 1, 4 and 5, and those numbers select a composable to call again, not a button for Content(). The comment on Style therefore says that its kind is the number Content() reads and not the one invoke() reads.

The new constructor takes style, label, enabled, modifier and action, and passes style.kind on to the primary constructor. enabled defaults to true and modifier to the bare Modifier, which are the values a plain button needs. I put action last so that Kotlin callers can write it as a trailing lambda: LabelledContent(LabelledContent.Style.PRIMARY, "Pay") { pay() } ends up with kind 4, label "Pay", enabled true and the bare Modifier. Under the present constructors the shortest way to the same button is the five-argument call with the literal 4.

Overload resolution needs a moment of care, since the class already has several constructors built from the same few types. The new one starts with a Style, while the primary and restart constructors start with an Int and the shorthand ones with a String or a Boolean. No existing call can become ambiguous or move to the new constructor, because none of them can supply a Style. The defaults are only available from Kotlin. I leave out generated Java overloads, since the Java code that builds this class uses the restart form.

Content() has to translate the number back, because kind may still come from a caller as a plain Int. Style.of does this by looking for the entry with the same kind and returning OUTLINED when there is none. That fallback reproduces the present else branch exactly. Kind 9 draws PayOutlinedButton today because no literal matches, and afterwards Style.of(9) finds no entry and yields OUTLINED, which draws the same composable. Kind -1 takes the same route in both versions. Throwing on an unknown number would be stricter, but it would turn a call that draws something today into a crash.

With Style.of in place, the when needs no else, and each branch names the style next to the composable it draws. The arguments do not change: every branch still passes modifier, label, action and enabled under the same parameter names. The lookup walks at most seven entries per composition, which is too little to justify keeping a separate table.

The three shorthand constructors keep their parameter orders and their results, but they now take their number from Style.OUTLINED, Style.TEXT and Style.ROUND. Leaving 6, 3 and 2 there would keep a second copy of the mapping that could drift from the enum. Their comments change as well. The one for the outlined button refers to an else branch that no longer exists, so it would otherwise become false.

A test should first pin the numbers, because they are the compatible part: each Style must have the kind listed above, and Style.of must return the same entry for it. It should also check that Style.of gives OUTLINED for 7 and for -1. For the constructors, it is enough to build one button per style and read back kind, label, enabled and modifier, once with the defaults and once with enabled set to false and a different modifier.

The three shorthand constructors deserve a check that they still give 6, 3 and 2, since their literals are replaced. A Compose UI test that renders each style and confirms which button appears would cover the when itself. That is the one place where two styles could be swapped without the compiler or the other tests noticing. Whether the project already has a setup for such tests still has to be checked.

@@ -24,6 +24,8 @@
 
 /**
  * A labelled pay button; [kind] selects which button is drawn.
+ *
+ * Callers that want a button by name rather than by number pass a [Style] instead.
  */
 class LabelledContent(
     val kind: Int,
@@ -32,6 +34,25 @@
     val action: () -> Unit,
     val modifier: Modifier,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The buttons Content() can draw. [kind] is the number Content() reads for the button, not the
+     * one invoke() reads.
+     */
+    enum class Style(val kind: Int) {
+        ACTION(0),
+        WIDE(1),
+        ROUND(2),
+        TEXT(3),
+        PRIMARY(4),
+        SECONDARY(5),
+        OUTLINED(6);
+
+        companion object {
+            /** The style Content() draws for [kind]; a number that no style has gives [OUTLINED]. */
+            fun of(kind: Int): Style = values().firstOrNull { it.kind == kind } ?: OUTLINED
+        }
+    }
 
     // Set by the restart constructor below: the composable's changed/defaults flags and the first argument as
     // passed (the Modifier; DiscountTile's ContentIcon is Modifier too).
@@ -68,36 +89,47 @@
     }
 
     /**
-     * This parameter order gives kind 6, which Content() draws as PayOutlinedButton through its
-     * else branch.
+     * Builds the button named by [style]; every button Content() can draw is available this way.
+     * [action] comes last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        style: Style,
+        label: String,
+        enabled: Boolean = true,
+        modifier: Modifier = Modifier,
+        action: () -> Unit,
+    ) : this(style.kind, label, enabled, action, modifier)
+
+    /**
+     * This parameter order gives [Style.OUTLINED], which Content() draws as PayOutlinedButton.
      */
     constructor(label: String, modifier: Modifier, enabled: Boolean, action: () -> Unit) :
-        this(6, label, enabled, action, modifier)
+        this(Style.OUTLINED.kind, label, enabled, action, modifier)
 
     /**
-     * This parameter order gives kind 3, which Content() draws as PayTextButton.
+     * This parameter order gives [Style.TEXT], which Content() draws as PayTextButton.
      */
     constructor(label: String, action: () -> Unit, enabled: Boolean, modifier: Modifier) :
-        this(3, label, enabled, action, modifier)
+        this(Style.TEXT.kind, label, enabled, action, modifier)
 
     /**
-     * This parameter order gives kind 2, which Content() draws as PayRoundButton.
+     * This parameter order gives [Style.ROUND], which Content() draws as PayRoundButton.
      */
     constructor(enabled: Boolean, label: String, action: () -> Unit, modifier: Modifier) :
-        this(2, label, enabled, action, modifier)
+        this(Style.ROUND.kind, label, enabled, action, modifier)
 
     @Composable
     fun Content() {
-        // Every branch passes the same four values and only the button composable changes; any
-        // kind above 5 ends at PayOutlinedButton.
-        when (kind) {
-            0 -> PayActionButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
-            1 -> PayWideButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
-            2 -> PayRoundButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
-            3 -> PayTextButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
-            4 -> PayPrimaryButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
-            5 -> PaySecondaryButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
-            else -> PayOutlinedButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
+        // Every branch passes the same four values and only the button composable changes;
+        // Style.of gives OUTLINED for any kind outside 0 to 5.
+        when (Style.of(kind)) {
+            Style.ACTION -> PayActionButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
+            Style.WIDE -> PayWideButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
+            Style.ROUND -> PayRoundButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
+            Style.TEXT -> PayTextButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
+            Style.PRIMARY -> PayPrimaryButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
+            Style.SECONDARY -> PaySecondaryButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
+            Style.OUTLINED -> PayOutlinedButton(modifier = modifier, text = label, onClick = action, enabled = enabled)
         }
     }
 }
